The decision whether SV2SE correlation is supported is spread over nested branches that repeat the same "not supported" outcome for two different cases. Make it readable as one condition set in one place, so the cases cannot drift apart. Results must stay the same.

The code fetches the instance stored under "SV2SECORRELATION" and calls it mDiskExtent. If it is there, it looks up the property "svdeviceids" and sets the flag to true or false depending on whether that lookup returns null. If the instance is absent, a separate outer else sets false again. So a single yes/no answer is written through three calls to setSV2SECorrelationSupported, two of them identical. Anyone changing what "unsupported" means has to find and adjust both.

The whole rule is that the instance exists and it carries the property. I can state that as one boolean and pass it to a single setter call. Another way would be to set false up front and overwrite it with true inside a nested if, but that keeps two calls and makes the reader follow an intermediate value. A separate helper method seems too much for two null checks. The local mSVDeviceIDs is only ever compared with null, so it can go, and the CIMProperty import goes with it; compiling will confirm that nothing else needs that type.

The order of the two checks matters: the instance must be tested before getProperty is called on it, and && guarantees that through short-circuiting. With no stored instance, the present code takes the outer else and sets false; the new condition stops at its first half and also gives false. With an instance that has "svdeviceids", both give true, even if the property's value is empty or null, because only the presence of the property object counts. With an instance lacking that property, both give false. The comment about presence rather than value still holds, and I extend it to mention the missing instance.

The setter still runs exactly once on every path, so a flag left over in pCap is overwritten as before, and the same pCap object is returned. A test should pin down the three cases: no instance, an instance without the property, and an instance with the property but a null value.

@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import javax.cim.CIMInstance;
-import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 
 /**
@@ -137,20 +136,11 @@
 	     //... and in the instance array stored HDSSVCCLIENTDATA instance must be evaluated
 	     CIMInstance mDiskExtent = pData.getInstance("SV2SECORRELATION");
 	     
-	     if (mDiskExtent != null) {
-	       // Support is decided only by whether the property exists on the instance, not by its
-	       // value.
-	       CIMProperty mSVDeviceIDs = mDiskExtent.getProperty("svdeviceids");
-	       if (mSVDeviceIDs != null) {
-	         pCap.setSV2SECorrelationSupported(true);
-	       }
-	       else {
-	         pCap.setSV2SECorrelationSupported(false);
-	       }
-	     }
-	     else {
-	       pCap.setSV2SECorrelationSupported(false);
-	     }
+	     // Support is decided only by whether the property exists on the instance, not by its
+	     // value; a missing instance counts as unsupported.
+	     boolean mSupported = mDiskExtent != null
+	         && mDiskExtent.getProperty("svdeviceids") != null;
+	     pCap.setSV2SECorrelationSupported(mSupported);
 	     return pCap;
 	   }
 
